Shares with long titles or descriptions can silently fail. WeChat's SDK rejects a media message whose title exceeds 512 bytes or whose description exceeds 1 KB, and today the text is passed through unchanged. Long text should be shortened to fit so the share still goes out.

In onPostExecute the task copies title and description straight into the WXMediaMessage and hands the request to SocialAuthShare.wechatApi.sendRequest. A decoded thumbnail is already kept small, because doInBackground crops it to a 100 square, though the launcher icon fallback is returned uncropped. The text fields get no such care. WeChat's SDK checks message arguments before sending: the title may be at most 512 bytes and the description at most 1024 bytes. A message over either limit is probably dropped, and sendRequest returns false with nothing shown to the user. Titles and descriptions come from content, so long ones are realistic.

I want to cut the text to the byte limits here, at the point where the message is built. Doing it in the caller would spread WeChat-specific rules outside the one class that speaks to WeChat. The limits are in bytes, not characters, so a plain substring by length would still let CJK text through at three times the size. Encoding with getBytes needs either a checked exception or a Charset import. Instead I count UTF-8 bytes per char by hand: 1 below 0x80, 2 below 0x800, 3 otherwise, and 2 for each half of a surrogate pair, so a pair totals 4. I stop before the char that would cross the limit. If the cut lands right after a high surrogate, I step back one so a pair is never split. Null stays null, so the current behaviour for missing text is unchanged.

Edge cases are text exactly at the limit, which is kept whole, an emoji straddling the limit, which is dropped entirely, and empty strings, which pass through. A test should pin these down along with mixed ASCII and CJK input.

Here are two examples. A 600-character ASCII title is sent whole today and rejected by the SDK. With the new code it becomes its first 512 characters. A description of 800 CJK characters, which is 2400 bytes, is sent whole today. With the new code it becomes its first 341 characters, or 1023 bytes, because a 342nd character would reach 1026 bytes. A 30-character title is unaffected in both cases.

@@ -33,6 +33,32 @@
      * Picks the request scene: 1 when true, 0 when false.
      */
     final boolean toSession;
+
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a surrogate pair; null stays null.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2
+                    : (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 3));
+            if (bytes + size > maxBytes) {
+                if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    i--;
+                }
+                return text.substring(0, i);
+            }
+            bytes += size;
+        }
+        return text;
+    }
 
 WechatShareTask(String imageUrl, Context context, boolean isVideo,
 String url, String title, String description, boolean toSession) {
@@ -95,8 +121,9 @@
         msg.mediaObject = webpage;
         }
 
-        msg.title = title;
-        msg.description = description;
+        // WeChat rejects messages whose title or description exceed its byte limits.
+        msg.title = limitBytes(title, MAX_TITLE_BYTES);
+        msg.description = limitBytes(description, MAX_DESCRIPTION_BYTES);
         msg.thumbData = BitmapUtil.toByteArray(wechatThumb, true);
 final WechatMessage.Request req = new WechatMessage.Request();
         // The current time in milliseconds serves as the transaction id for this request.
